The progress bar on the web page screen only works for the first load. It is shown once when the view is set up and disappears at 100 percent, so following a link inside the page gives no sign that anything is happening. If the fragment's view is rebuilt while the earlier page is still loading, that old load finishing can also hide the bar of the new view too early. The bar should be visible whenever the page on screen is loading, gone once it has loaded, and unaffected by a view that has been replaced.

The bar has one place that makes it visible, the last statement of onViewCreated, right after loadUrl. The only other code there that touches it is the anonymous WebChromeClient, whose onProgressChanged acts solely on newProgress==100 and sets binding.progress to View.GONE. Every lower value falls through. Visibility therefore goes from shown to gone once per created view, and no callback can bring it back.

That is enough for a single page, but a WebView reports progress for every load it performs, including one started by a tapped link. Take a first load reporting 10, 60 and 100, followed by a link reporting 10, 70 and 100. Under the present lines the bar is visible for 10 and 60, gone at 100, and still gone for the second 10 and 70. The user taps and sees nothing until the new page appears. With the new condition the second 10 makes it visible again, 70 keeps it so, and the final 100 hides it.

There is a second fault in the same callback. It reads binding.progress when the callback arrives, and binding is a field that is set anew each time onCreateView runs. If the fragment goes through the back stack, the same instance probably gets a second view while the first WebView may still be loading. Suppose the old one reports 100 while the new one stands at 30: the present code looks up the current binding and hides the new bar at 30. How often this occurs depends on how the fragment is hosted, which still has to be checked, but the callback should not depend on it.

Both faults come down to which bar follows which load, so I want one small client that is handed its bar when it is created. A private nested class, LoadingBarClient, takes the bar as a constructor argument and extends WebChromeClient. Since it is not an inner class, it has no access to the fragment's binding and cannot pick up a later view by accident. In the example above, the old client's 100 then hides only the old bar, and the new bar remains visible at 30.

I considered showing the bar from onPageStarted in the WebViewClient that is installed just below. That splits one piece of state across two clients, and the callback may come only after the wait for the server, which is exactly when the bar is most useful. Progress callbacks already cover both directions, so a single comparison of newProgress with 100 is simpler. Repeating the same visibility on successive callbacks does no harm.

The explicit View.VISIBLE after loadUrl has to stay. It covers the time before the first progress callback of the initial load, and without it the starting state would depend on the layout. One consequence I accept is that content which a page loads on its own after finishing may make the WebView report values below 100 again, and the bar then returns until that settles. This is truthful, as something is loading, though it is worth watching on a real page.

Nothing changes for other code. FragmentActionClickListener takes a WebFragment in its constructor and casts its target back to one, and neither the class nor its public members change. The comments do need attention: the file header describes a client that only hides the bar, and the note on binding says that both WebView callbacks read it. Once the client holds its own bar, neither description is right, so both must be brought into line.

A test should drive the client installed on the WebView directly: send 100 and expect View.GONE, then 10 and expect View.VISIBLE, then 99 and still View.VISIBLE, then 100 and View.GONE. The boundary between 99 and 100 matters most. A second test should create the view twice on one fragment, send 100 to the first view's client, and check that the second view's bar is still visible while the first one is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed page in a WebView. onCreateView inflates the web layout and wires the back button,
- * and onViewCreated installs both clients, starts the load and shows the progress bar. The Chrome
- * client hides that bar once progress reaches 100, and SSL errors are logged to Firebase Analytics
- * as an ssl_error event.
+ * and onViewCreated installs both clients, starts the load and shows the progress bar. From then on
+ * the Chrome client shows that bar while any page is loading and hides it once progress reaches
+ * 100. SSL errors are logged to Firebase Analytics as an ssl_error event.
  */
 package com.ralrobex.all.page
 
@@ -25,7 +25,9 @@
 
 class WebFragment : Fragment() {
     /**
-     * Set in onCreateView; onViewCreated and both WebView callbacks read it.
+     * Set in onCreateView, anew for each view of this fragment, and read by onViewCreated. WebView
+     * callbacks must not read it: a WebView from an earlier view may still be loading and would
+     * then change the views of the current one.
      */
     private lateinit var binding: FragmentBinding
 
@@ -47,16 +49,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.webView.webChromeClient=object: WebChromeClient(){
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Intermediate values are ignored; only 100 hides the bar, and nothing here shows
-                // it again on a later load.
-                if (newProgress==100) {
-                    binding.progress.visibility=View.GONE
-                    return
-                }
-            }
-        }
+        // The client gets the bar of this very view, so it never touches that of a later one.
+        binding.webView.webChromeClient=LoadingBarClient(binding.progress)
         binding.webView.webViewClient=object: WebViewClient(){
             override fun onReceivedError(
                 view: WebView?,
@@ -81,8 +75,22 @@
         }
         binding.webView.loadUrl("https://app-policy.example/Policy/")
         // loadUrl returns before the page loads, so the bar is shown before any progress callback
-        // can hide it.
+        // can hide it. This covers the wait for the first callback; LoadingBarClient takes over
+        // from there.
         binding.progress.visibility= View.VISIBLE
+    }
+
+    /**
+     * Keeps [bar] in step with the WebView this client is installed on: visible while a page is
+     * loading, gone once it has loaded. Not an inner class, so that it can only reach the bar it
+     * was given.
+     */
+    private class LoadingBarClient(private val bar: View) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // Each load, such as one started by a link in the page, reports values below 100
+            // first, which brings the bar back after an earlier load has hidden it.
+            bar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
